When a banner video reports its playback position, the value is forced into an int and can come out as nonsense. A negative "unknown" position is stored as a negative value, and a value beyond the int range wraps to an unrelated, often negative, number on the ad item. Positions outside the int range should be pinned to the nearest valid value, never wrapped.

Right now `setPosition(long position)` passes `(int) position` to `adData.setDuration`. The comment above it admits that values beyond the int range wrap. That is not a harmless detail. The ad item stores the value as its duration, so whatever lands there is what later code reads back as how far the video got. A plain narrowing cast keeps only the low 32 bits. A value just past `Integer.MAX_VALUE` therefore turns into a large negative number. Negative inputs within the int range are passed through unchanged, and players commonly report those while the position is still unknown. Either way the ad item ends up holding a duration that no real playback could produce.

Two examples. With `position` at -1, the item stores -1 today; I want it to store 0. With `position` at 3000000000, today's cast gives 3000000000 minus 4294967296, which is -1294967296. I want `Integer.MAX_VALUE` instead. Ordinary positions such as 15000 pass through unchanged in both versions, so playback that behaves normally sees no difference.

I'll clamp the value into the range from 0 to `Integer.MAX_VALUE` before it reaches `setDuration`. The clamping goes in a small private static helper at the bottom of the class, and `setPosition` calls it. Keeping it private leaves the public surface unchanged. The banner video view probably keeps calling `state.setPosition(position)` with a long, and that still compiles and behaves the same for in-range values. I considered simply skipping the update when the position is negative, so an earlier good value would survive. But that would make `setPosition` silently a no-op in some cases, which is a larger change in behaviour than the problem calls for. Storing 0 for "no position yet" matches the zero state that `reset` already uses for status and progress in this class.

Edge cases: 0 and `Integer.MAX_VALUE` themselves pass through exactly. `Long.MIN_VALUE` and `Long.MAX_VALUE` clamp to 0 and `Integer.MAX_VALUE`. The sentinel values some players use for an unset time are very negative longs, and those now store 0. Under the old cast one of them could have narrowed to a small positive number purely through the low bits. The method's comment currently says values wrap. That becomes false, so I'll rewrite it to describe the clamping. Nothing else in the class reads the position, and `updateMaxProgress`, `reset` and the status handling stay as they are.

A test should build the state around an ad item and call `setPosition` with -1, 0, 15000, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and `Long.MIN_VALUE`. It should then check that the item's duration is 0, 0, 15000, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 0 respectively.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * The position is narrowed to int and stored on the ad item through setDuration, so values
-     * beyond the int range wrap.
+     * The position is stored on the ad item through setDuration. The ad item keeps an int, so the
+     * value is clamped first: negative positions store 0 and positions beyond Integer.MAX_VALUE
+     * store Integer.MAX_VALUE, instead of wrapping to an unrelated number.
      */
     public void setPosition(long position) {
-        adData.setDuration((int) position);
+        adData.setDuration(toIntPosition(position));
     }
 
     /**
@@ -140,4 +141,17 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Narrows a player position to the int range kept by the ad item without wrapping.
+     */
+    private static int toIntPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
